After going on to the relation screen and pressing back, the emotional state list comes back with every choice reset. The user has to toggle the items again before Begin works. The choices made on this screen should still be there when the user returns.

When Begin succeeds, the fragment is replaced and added to the back stack. The fragment instance survives, but its view is destroyed. On back navigation `onCreateView` runs again. `initViews` then assigns `alEmotional = new ArrayList<>()`, and `gettingListItems` builds fresh `Entities` objects from `arr`. Every item's condition flag goes back to whatever `Entities` starts with, which is probably true. The intensity field probably keeps its text through the view's saved state. So the user sees a filled-in intention, yet Begin answers "To begin please set your Intention" until an item is toggled off again.

The fix follows from the lifecycle. The list belongs to the fragment instance, not to its view. I create it only when `alEmotional` is still null, and `gettingListItems` returns early when the list already holds items. I considered saving the flags in a Bundle and restoring them. That is more machinery than this case needs, because the instance and its fields are already alive on the back stack. `setAdapter` still builds a new adapter for the new `ListView` each time, now bound to the existing list.

A string array with no entries never triggers the early return. The list stays empty and refilling is a no-op, as it is today. A real configuration change creates a new fragment instance, so this change does not carry state across that. That is a separate concern. The comment in `onCreateView` claims `initViews` creates the empty list, so it needs to say the list is created only once per instance.

Take three items where the user switches the second off, types an intention and presses Begin. Today, after back, the list holds three new items with default flags, `isApplyed` stays true and the toast appears. With the change the same three objects come back with the second still false, `isApplyed` becomes false and the relation screen opens. A test should toggle an item, navigate forward and back, and assert that the item's condition is still false and that the list size has not doubled.

@@ -40,8 +40,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_emotional_state, container, false);
-        // Order matters: initViews creates the empty list and reads the array, gettingListItems
-        // fills it, and setAdapter binds it, so the adapter never receives a null list.
+        // Order matters: initViews creates the list once per instance and reads the array,
+        // gettingListItems fills it only while it is empty, and setAdapter binds it, so the
+        // adapter never receives a null list and choices survive a return from the back stack.
         initViews(view);
         setClickListeners();
         gettingListItems();
@@ -54,7 +55,11 @@
         lvEmotional = rootView.findViewById(R.id.lvEmotional);
         edIntensity = rootView.findViewById(R.id.edIntensity);
         arr = getResources().getStringArray(R.array.EmotionalList);
-        alEmotional = new ArrayList<>();
+        // The fragment instance survives on the back stack while its view is destroyed, so keep
+        // the existing list and its toggled flags instead of starting over on every new view.
+        if (alEmotional == null) {
+            alEmotional = new ArrayList<>();
+        }
     }
 
     private void setClickListeners() {
@@ -110,6 +115,11 @@
     }
 
     private void gettingListItems() {
+        // Already filled for this instance: refilling would duplicate the rows, and replacing
+        // them would drop the user's choices when coming back from RelationFragment.
+        if (!alEmotional.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < arr.length; i++) {
             Entities entities = new Entities(arr[i]);
